Plant details expose most of their figures only as strings. Voltages, consumption and generation totals, savings, backup and environmental figures all arrive as text. Some start as "", some start as null, and nothing says whether a unit or grouping separator comes with the number. Every screen that wants to compare, chart or sum these values has to parse them itself and guess how to handle empty, missing or malformed text. The model should offer each of these readings as a number, with one consistent rule. A reading that is absent or not numeric should plainly yield nothing. The raw strings must stay exactly as they are.

The class is a plain holder for one plant's details. It has no setters, so apart from the field initialisers every value is written by reflection, probably by a JSON mapper. Almost everything of substance is a String. That covers batteryVoltage, outputVoltage and solarVoltage, todayConsumption, lifetimeConsumption and lifetimeGeneration, totalSavings and totalPowerBackup, and coalNotBurned, co2EmissionSaved and equivalentTreesPlanted. The getters hand these strings back untouched, and that is the whole API.

The problem is not the strings themselves. Anything that displays them verbatim is fine. The trouble starts when a caller needs the quantity: to decide whether battery voltage is low, to add consumption figures, or to feed a chart. The defaults make this awkward. Several fields start as "" (batteryVoltage, todayConsumption, coalNotBurned and others). Others have no initialiser and start as null (totalSavings, lifetimeGeneration, co2EmissionSaved, equivalentTreesPlanted). A caller therefore has two kinds of "nothing" to handle, and which one it gets depends on the field. On top of that, a server might send a value with a unit, such as "230 V", or with grouping, such as "1,234.5". A bare Double.parseDouble throws on all of these, and on "" as well.

The class already shows how it wants to express an absent number. roi is a boxed Double, documented as null when unset, while lat, lon and solarPecentInConsumption are primitives that default to 0.0. For readings that may really be missing, the boxed form is the honest one. A primitive would make "no reading" look like a reading of zero, which matters for voltages. So each numeric view returns Double, and returns null whenever there is no usable number.

I want a single private static helper that holds the parsing rule, plus one small public method per string reading that delegates to it. Putting the rule in one place means every field behaves the same way, and a test of the helper's behaviour through any one method says something about all of them. The per-field methods stay trivial. Each sits right under the getter it mirrors, so a reader finds the raw and parsed forms together.

The parsing rule needs care, because a loose rule silently produces wrong numbers. A "take the leading digits" approach would read "12,5" as 12. Stripping every comma would turn a decimal comma into a factor of ten. So the rule accepts a whole string of one shape only. First comes an optional prefix containing no digits, dots, commas or signs, which could be a currency sign or a label. Then comes an optional sign and an integer part. The integer part is either plain digits, or one to three digits followed by groups of a comma and exactly three digits. After that comes an optional decimal part of a dot and digits. Last comes an optional suffix containing no digits, dots or commas, such as a unit or whitespace. The number is taken from the capture group with the grouping commas removed, and passed to Double.valueOf. Anything that does not fit this shape yields null rather than a guess.

I use Pattern and Matcher.matches, not find. matches forces the whole string to fit the shape, so no stray trailing digits are ignored. I compile the pattern once as a static final field. A static field does not interfere with reflection-based mapping, because mappers of that kind normally skip static fields. That makes it safer than an instance field, which could be picked up as data. Both regex classes come from java.util.regex, so the file gains two imports and no new dependency.

Naming needs thought. The file's style is bean getters, but I deliberately avoid the get prefix for the new methods, for example parsedBatteryVoltage instead of getBatteryVoltageValue. If any part of the program ever serialises this object through a bean-aware mapper, getters become properties. Extra properties would then appear in the output and could upset a strict reader on the other side. Names without the prefix keep the serialised shape of the class exactly as it is. The existing getters, their return types and the field defaults stay untouched. A caller that does getData().getBatteryVoltage() today gets the same string as before.

Some examples under the new rule. With batteryVoltage holding "230 V", getBatteryVoltage still returns "230 V", and parsedBatteryVoltage returns 230.0. The prefix is empty, "230" matches the plain-digit integer part, and " V" is an allowed suffix. With lifetimeGeneration holding "1,234.5 kWh", the grouped alternative matches "1,234", the decimal part ".5" follows, the suffix " kWh" is accepted, and the commas are dropped to give 1234.5. Today neither string can be handed to Double.parseDouble without a NumberFormatException.

The empty and missing cases come next. todayConsumption starts as "". The pattern needs at least one digit, so "" does not match and parsedTodayConsumption returns null. totalSavings starts as null, and the helper checks for null before building a matcher, so parsedTotalSavings also returns null instead of throwing. Both kinds of "nothing" now collapse into one answer, which removes the inconsistency the field defaults create.

Malformed and ambiguous input also gives null. "12,5" fails for two reasons. The grouped alternative needs exactly three digits after the comma, and the plain-digit alternative leaves ",5", which the suffix class refuses because it excludes commas. "1.2.3" fails the same way on the second dot, and "N/A" has no digits at all. A value with a leading currency sign, such as a symbol followed by "1,200", passes: the symbol lands in the prefix and the result is 1200.0. A negative reading like "-3.5 V" keeps its sign, because the prefix class excludes '-' and the sign must fall into the capture group.

Inside the helper I do not wrap Double.valueOf in a try block. The captured text is always an optional sign, digits, and optional dot-plus-digits once the commas are removed, and Double.valueOf accepts every such string. A catch there would only hide a mistake in the pattern rather than handle a real input.

Beyond the methods, two comments need attention. The file's header describes the fields and the reflection-only population, and should now say that the numeric readings are also available parsed, with null for empty, missing or non-numeric text. The doc comment on each new method states the same contract for its field, so the contract is visible where it is used. The remark on roi about boxed versus primitive values stays true and needs no change.

I leave animationFlow, deviceId, inverterType, inverterModel, modelName, operatingMode, solarSetting, plantType, currencySymbol and doubleBlocker alone. They are identifiers, modes or labels, not quantities, and a numeric view of them would invite misuse. inverterRating is already an int, and lat, lon and solarPecentInConsumption are already doubles.

A test should pin down the shape rule, not just the happy path. Populating the private fields needs reflection, as the header notes. Tests should check that "230 V" yields 230.0 and "1,234.5 kWh" yields 1234.5. Empty "" and null should both yield null. "12,5", "1.2.3" and "N/A" should yield null, and "-3.5 V" should yield -3.5. A further test should confirm that the raw getters still return the unmodified strings, including "" for an untouched field such as solarVoltage and null for an untouched co2EmissionSaved.

@@ -3,8 +3,17 @@
  * voltage readings, environmental figures and a Stats object. Most values are strings. Fields
  * initialised to "" start empty, while the rest start as null or 0. The class has no setters, so
  * apart from those initialisers its values can only be set by reflection.
+ *
+ * The numeric string readings (voltages, consumption, generation, savings, backup and the
+ * environmental figures) are also offered parsed through the parsed... methods. Those return a
+ * Double, or null when the reading is empty, missing or not a plain number. A reading may carry a
+ * non-numeric prefix such as a currency sign, a unit suffix, and comma grouping in threes. The
+ * raw getters still return the strings unchanged.
  */
 package com.mitalio.connect.model.response;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlantDetailsData {
     private double lat;
@@ -54,6 +63,29 @@
     private String equivalentTreesPlanted;
     private String doubleBlocker;
 
+    /**
+     * A whole reading: an optional prefix without digits, dots, commas or signs, then an optional
+     * sign, an integer part that is either plain digits or grouped by commas in threes, an optional
+     * decimal part, and an optional suffix without digits, dots or commas.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("[^\\d.,+\\-]*([-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)[^\\d.,]*");
+
+    /**
+     * Parses a string reading into a number, or returns null when the reading is null, empty or
+     * does not have the shape described by READING_PATTERN.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING_PATTERN.matcher(reading);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
     public String getAnimationFlow() {
         return animationFlow;
     }
@@ -62,14 +94,35 @@
         return batteryVoltage;
     }
 
+    /**
+     * Battery voltage as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedBatteryVoltage() {
+        return parseReading(batteryVoltage);
+    }
+
     public String getCo2EmissionSaved() {
         return co2EmissionSaved;
     }
 
+    /**
+     * CO2 emission saved as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedCo2EmissionSaved() {
+        return parseReading(co2EmissionSaved);
+    }
+
     public String getCoalNotBurned() {
         return coalNotBurned;
     }
 
+    /**
+     * Coal not burned as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedCoalNotBurned() {
+        return parseReading(coalNotBurned);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -86,6 +139,14 @@
         return equivalentTreesPlanted;
     }
 
+    /**
+     * Equivalent trees planted as a number, or null when the reading is empty, missing or not
+     * numeric.
+     */
+    public Double parsedEquivalentTreesPlanted() {
+        return parseReading(equivalentTreesPlanted);
+    }
+
     public String getInverterModel() {
         return inverterModel;
     }
@@ -106,10 +167,24 @@
         return lifetimeConsumption;
     }
 
+    /**
+     * Lifetime consumption as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedLifetimeConsumption() {
+        return parseReading(lifetimeConsumption);
+    }
+
     public String getLifetimeGeneration() {
         return lifetimeGeneration;
     }
 
+    /**
+     * Lifetime generation as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedLifetimeGeneration() {
+        return parseReading(lifetimeGeneration);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -126,6 +201,13 @@
         return outputVoltage;
     }
 
+    /**
+     * Output voltage as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedOutputVoltage() {
+        return parseReading(outputVoltage);
+    }
+
     public String getPlantType() {
         return plantType;
     }
@@ -146,6 +228,13 @@
         return solarVoltage;
     }
 
+    /**
+     * Solar voltage as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedSolarVoltage() {
+        return parseReading(solarVoltage);
+    }
+
     public Stats getStats() {
         return stats;
     }
@@ -154,11 +243,33 @@
         return todayConsumption;
     }
 
+    /**
+     * Today's consumption as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedTodayConsumption() {
+        return parseReading(todayConsumption);
+    }
+
     public String getTotalPowerBackup() {
         return totalPowerBackup;
     }
 
+    /**
+     * Total power backup as a number, or null when the reading is empty, missing or not numeric.
+     */
+    public Double parsedTotalPowerBackup() {
+        return parseReading(totalPowerBackup);
+    }
+
     public String getTotalSavings() {
         return totalSavings;
     }
+
+    /**
+     * Total savings as a number, or null when the reading is empty, missing or not numeric. A
+     * leading currency sign in the reading is ignored.
+     */
+    public Double parsedTotalSavings() {
+        return parseReading(totalSavings);
+    }
 }
